Client rows on the ordering screen can disagree with the list the host last submitted. When the last client is deleted or another is appended, the row that was or becomes last keeps its old separator. When the host submits fresh but equal Client objects, tapping a row marks the previous object, so the tapped client ends up unchecked.

Rows should always act on and show the current list, with correct separators and exactly one checked client after a tap. A tap should also refresh only the radio button and separator, not redraw entire rows.

The adapter keeps the selection in the isChecked flag of each Client, and each row draws that flag once, in bind. The two click listeners are also set in bind and capture the item they were bound with. That is safe only while every visible row is bound to the object that is in currentList now, and ListAdapter does not promise this. Client equality includes isChecked, and when DiffUtil matches two rows whose contents are equal, it does not rebind the row, although the list holds a new object.

The consequence shows up with a concrete case. Suppose a row was bound to an object A with id 7 and isChecked false, and the host then submits a copy B with the same values. The row is not rebound, so its listener still holds A. On a tap, the present code sets A.isChecked to true and then walks currentList. Now A and B differ in isChecked, so item != it is true for B and B.isChecked is set to false. After that, notifyDataSetChanged binds the row to B, and the radio button goes back to unchecked. The change listener has received A, which is no longer in the list.

The separator has the same cause. Its visibility depends on the row position and itemCount, and neither is part of Client, so DiffUtil cannot notice that it has to change. Take a list with ids 1, 2 and 3. The row for id 2 is bound at position 1, where 1 + 1 != 3 is true, so its separator is visible. If the host then submits only ids 1 and 2, the row for id 2 has equal contents and keeps its separator, although 1 + 1 != 2 is false. Appending id 4 to the original three gives the opposite fault: the row for id 3 was bound with a hidden separator and keeps it hidden above the new row.

For the clicks, I want the row to look up its client at the moment of the tap, with currentList.getOrNull(bindingAdapterPosition). This position takes into account updates that the adapter has already announced, and it is NO_POSITION, which is -1, when the row no longer belongs to the adapter. In that case getOrNull returns null and the tap does nothing. In the example above, the lookup returns B, so B is checked and B reaches the listener. The delete button gets the same lookup, so the remove listener also receives the object from the current list.

The selection itself moves into one adapter method, selectClient, which sets each flag in currentList to whether that element is the tapped object. I compare by identity rather than equality. With item != it, a second element that equals the tapped one after its flag is set counts as the same client and stays checked. With ===, exactly one element ends up checked, and since the tapped client now always comes from currentList, the identity comparison is certain to find it.

For redrawing after a tap, I considered notifying only the rows whose flag changes. That is the smallest notification, but it trusts that every other radio button already shows its flag. I prefer to notify the whole range with a payload. RecyclerView can then keep the same holder for a visible row and update it in place, and the name and click listeners are not touched. The cost stays small, because only rows that have a bound view do any work. It also leaves the selectedClientPos field without a purpose: it starts at -1 and would be a second record of the selection beside the flags, so I drop it.

The payload needs an onBindViewHolder overload that accepts payloads. An empty list means a full bind, as before. A non-empty list can only hold ROW_STATE_PAYLOAD, and it leads to bindRowState, which sets the radio button and the separator. The full bind calls the same method at its end, so both paths share one rule. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so a changed name is not lost.

For the separators, onCurrentListChanged is the right hook, because it runs after the new list is in place. It compares the id of the previous last client with the id of the new one and refreshes all rows only when they differ. If the last client is the same, the other rows keep their separators correctly, and newly inserted rows get a full bind anyway. An empty new list gives a range of size 0, which has no effect.

The order inside a tap changes a little. At present the change listener runs first and notifyDataSetChanged follows. I announce the range before calling the listener, because the listener could submit a list that takes effect at once, and a range computed earlier would then no longer fit. The flags are already set when the listener runs, as they are today. OrderingFragment registers both listeners with the existing setters, which keep their signatures. If its change listener alters a client's name in place, a tap no longer redraws that name; this is unlikely, but it still has to be checked.

Tests should pin down the two stale cases. One submits equal copies, taps a row, and expects the copy in currentList to be checked, every other client to be unchecked, and the listener to receive that copy. The other removes the last client and then appends one, and expects only the final row to hide its separator each time. A third should tap a row and verify that the adapter reports a ranged change with a payload instead of a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Lists clients as single-choice rows, keeping the selection in each Client's mutable isChecked
  * flag on the submitted objects. Tapping a row checks that client, unchecks every other client in
- * currentList, passes the tapped client to the change listener, and then rebinds all rows. The
+ * currentList, refreshes the radio button of every row, and passes the tapped client to the change
+ * listener. Separators are refreshed when a submitted list changes the last row. The
  * delete button only passes its client to the remove listener, so the row stays until the host
  * submits a new list.
  */
@@ -19,6 +20,9 @@
 class ClientAdapter : ListAdapter<Client, ClientAdapter.ClientViewHolder>(differ) {
 
     companion object {
+        // Marks a change that touches only the radio button and the separator of a row.
+        private const val ROW_STATE_PAYLOAD = "row_state"
+
         val differ = object : DiffUtil.ItemCallback<Client>() {
             override fun areItemsTheSame(oldItem: Client, newItem: Client): Boolean {
                 // Rows are matched by id; equality, which includes isChecked, decides whether a
@@ -31,8 +35,6 @@
             }
         }
     }
-
-    private var selectedClientPos = -1
 
     private var clientChangeListener: (Client) -> Unit = {}
     private var clientRemoveListener: (Client) -> Unit = {}
@@ -50,9 +52,39 @@
         holder.bind(client)
     }
 
+    override fun onBindViewHolder(
+        holder: ClientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val client = getItem(position) ?: return
+            holder.bindRowState(client)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
         val binding = ItemClientBinding.inflate(parent.inflater, parent, false)
         return ClientViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Client>, currentList: List<Client>) {
+        // The separator depends on the position, which DiffUtil does not compare, so a new last
+        // row has to be announced here.
+        if (previousList.lastOrNull()?.id != currentList.lastOrNull()?.id) {
+            notifyItemRangeChanged(0, currentList.size, ROW_STATE_PAYLOAD)
+        }
+    }
+
+    private fun selectClient(client: Client) {
+        currentList.forEach { it.isChecked = it === client }
+
+        // The flags change on the same objects that DiffUtil would compare, so the rows are
+        // notified by hand. This comes first because the listener may submit another list.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+        clientChangeListener(client)
     }
 
     inner class ClientViewHolder(val binding: ItemClientBinding) :
@@ -62,29 +94,26 @@
             binding.apply {
                 // Joins the names with one space, so "Ann" and "Lee" give "Ann Lee".
                 tvClientName.text = item.first_name + " " + item.last_name
-                rbClient.isChecked = item.isChecked
 
-                // The flags change on the same objects that DiffUtil would compare, so
-                // notifyDataSetChanged is needed to redraw rows that were checked before.
+                // Clicks look the client up in currentList, because a row is not rebound when an
+                // equal Client replaces the one it was bound to.
                 root.setOnClickListener {
-                    rbClient.isChecked = true
-                    item.isChecked = true
-
-                    currentList.onEach {
-                        if (item != it) {
-                            it.isChecked = false
-                        }
-                    }
-
-                    clientChangeListener(item)
-                    notifyDataSetChanged()
+                    currentList.getOrNull(bindingAdapterPosition)?.let { selectClient(it) }
                 }
 
                 // The adapter does not drop the row itself, so the listener has to update the data
                 // and resubmit.
                 btnDelete.setOnClickListener {
-                    clientRemoveListener(item)
+                    currentList.getOrNull(bindingAdapterPosition)?.let { clientRemoveListener(it) }
                 }
+            }
+
+            bindRowState(item)
+        }
+
+        fun bindRowState(item: Client) {
+            binding.apply {
+                rbClient.isChecked = item.isChecked
 
                 // The separator is hidden only on the row whose position plus one equals
                 // itemCount, which is the last row.
